The estimation activity reports shaded rectangles, squares and circles as exact fractions, but shaded triangles and hexagons are run through floating-point area formulas and rounded to a whole percent. A four-row triangle with one row shaded shows as 44/100 instead of 7/16, and a hexagon with three of four rows shaded shows as 79/100 instead of 19/24. Both shapes are built from equal equilateral pieces, so their shaded share is always rational. It should be reported exactly, in lowest terms. Only the pentagon, whose proportions are irrational, should keep the percentage. A triangle or hexagon with no rows should report zero rather than an undefined value.

Today `getShadedArea` handles three kinds of shape. Rectangles, squares, circles and sliced shapes pass their selected count and total count straight into `KeepDenominatorFixedPointNumber( 0, selected, total )`, so the student's answer is compared against an exact ratio. The triangle, hexagon and pentagon cases work in doubles. They turn the row counts into heights, compute areas with triangle formulas, built on `TWO_OVER_SQRT3` for the triangle and hexagon, divide, and hand the double to the one-argument constructor. That constructor routes the value through `getPercentage`, so the result becomes a count out of 100.

For the pentagon this rounding cannot be avoided. The split between the lower part and the upper triangle follows `H1_TO_H2_FACTOR`, a ratio of sines of about 0.618. That makes `h1a`, `h2a` and `s` irrational multiples of the row count, and the shaded share is generally irrational too. The triangle and the hexagon are different. The √3 factors cancel between shaded and total area, and every height involved is a whole number of rows or half rows. Their ratio is therefore always rational, and rounding it to a percent throws away precision for nothing.

Two examples from the existing comments show the loss. For a triangle with 4 rows and 1 selected, the shaded share is 1 − (3/4)² = 7/16 = 0.4375, which `getPercentage` turns into floor(44.25) = 44, so 44/100. For a hexagon with 4 rows and 3 selected, the shaded area is 19/√3 out of 24/√3. That is about 0.792, which becomes floor(79.67) = 79, so 79/100. The exact answers are 7/16 and 19/24. A student who enters the true value is then compared against a rounded one.

I want to count instead of measure. If a triangle is cut into similar equilateral triangles of height one unit, a triangle of height h units contains exactly h² of them. The shaded part from the base up to height y of a triangle of height H is then H² − (H − y)²: the whole count minus the similar triangle left over above. This is the same idea `getShadedTriangleArea` already expresses in doubles, but now in whole numbers. For the triangle case the unit is one row. The fraction is numRows² − (numRows − selectedRows)² over numRows², which for 4 rows and 1 selected gives 16 − 9 = 7 out of 16.

The hexagon needs one more step. It is six equilateral triangles whose height is half the row count, and with an odd row count that half is not a whole number. I measure in half rows instead. The middle then sits at `hexRows` half rows, the selection reaches twice the selected rows, and a triangle of height h half rows holds h² unit triangles that are each one half row high. The present code's geometry carries over directly. Below the middle there are two downward triangles shaded from the apex, which give the square of the shaded height, and one upward triangle shaded from its base. Above the middle there are two upward triangles shaded from their base and one downward triangle shaded from its apex. The total is six times `hexRows`².

Checking 4 rows with 3 selected: the selection is 6 half rows, so the lower part is min(4, 6) = 4 and the upper part is max(0, 6 − 4) = 2. The shaded count is 2·16 + (16 − 0) + 2·(16 − 4) + 4 = 76 out of 6·16 = 96, and 76/96 reduces to 19/24. That matches the 19/√3 over 24/√3 in the current comment. An odd case, 3 rows with 1 selected, gives a lower part of 2 and an upper part of 0. The count is 2·4 + (9 − 1) = 16 out of 54, which is 8/27. Today the same input is 0.2963, rounded to 30/100.

I reduce these fractions to lowest terms with a small Euclidean gcd. The rectangle path keeps its row denominator because rows are what the student sees. The hexagon's scaled denominator of 6·rows² has no meaning to anyone, so 76/96 should read as 19/24. For consistency I apply the same reduction to the triangle, where 7/16 is already in lowest terms. One visible consequence is that a fully shaded triangle or hexagon now gives 1/1, where the double path gave 100/100. A selection of zero rows gives 0/1, because the gcd of 0 and the total is the total. I compute in `long` so that squaring and multiplying by six cannot overflow for any plausible row count. I cast back to `int` only after reducing, because the existing three-int constructor takes ints.

A zero row count needs explicit handling. Today it gives 0.0/0.0 = NaN, which goes into the double constructor, and what that produces is unclear. The new path would otherwise pass a zero denominator to the three-int constructor. I return `new FixedPointNumber( 0.0 )` when the total is zero instead, the same value the `default` branch returns, so an empty triangle or hexagon reports nothing shaded. I leave rectangles alone, since changing their behaviour is outside this task.

The helpers become `getSquare`, `getShadedSquareCount`, `getGreatestCommonDivisor` and `getExactFraction`. The fraction builder constructs a `KeepDenominatorFixedPointNumber`, which is a non-static inner class, so it has to be an instance method; the counting helpers can be static. The equilateral double helpers and `TWO_OVER_SQRT3` served only the triangle and hexagon, so they go. `getTotalTriangleArea` and `getShadedTriangleArea` stay because the pentagon still uses them.

There is a scoping trap inside the switch. The hexagon case currently declares `double y1,y2;`, and the pentagon case assigns to those names without declaring them. It also declares `fracShadedHeight`, which the triangle case reuses. Once the hexagon case uses its own integer names, the pentagon must declare `y2` and `y1` itself, and the triangle no longer needs `fracShadedHeight`. I also check that the new local names do not clash with `hexInfo`, `triInfo`, `base`, `y` and the others in the other cases, since all of them share one switch scope.

An alternative is to keep the double path and only change the rounding, for example by turning the double back into a fraction with a large denominator. That still approximates, and it could not recover 19/24 reliably. Counting keeps the exactness that the rectangle cases already have, with no floating-point work at all for these two shapes.

Several comments become false and need updating. The header says triangle, hexagon and pentagon all go through `getPercentage`. The constants comment mentions triangles and hexagons. The `getPercentage` javadoc should say it now serves only the pentagon. The `getShadedArea` javadoc and the `KeepDenominatorFixedPointNumber` description should say which shapes use which constructor. The old worked examples inside the hexagon and triangle cases are replaced by the integer ones above.

A test should pin these values down. Triangle with 4 rows and 1 selected gives 7/16. Triangle with 4 rows and 4 selected gives 1/1. Hexagon with 4 rows and 3 selected gives 19/24. Hexagon with 3 rows and 1 selected gives 8/27. Hexagon with 4 rows and 0 selected gives 0. A triangle with 0 rows gives 0 without throwing. Pentagon results should be unchanged and still come out of 100, and rectangles should still give unreduced ratios such as 3/4. Since `EstimationUserData` stores the result of `getShadedArea` as its fraction shaded, it probably picks up the exact values without any change of its own.

@@ -3,8 +3,10 @@
  * shaded fraction of that shape. Each constant holds a looked-up label, the identifier written to
  * the calculator, a fill type, a coordinate type and a side count. getShadedArea reads the
  * matching selection info from EstimationUserData. Rectangles, squares, circles and sliced shapes
- * give exact integer ratios. Triangle, hexagon and pentagon use area formulas, and the resulting
- * double goes through getPercentage, so those results are held as a count out of 100.
+ * give exact integer ratios. Triangles and hexagons count equal small triangles, so they give
+ * exact integer ratios as well, reduced to lowest terms. Only the pentagon, whose proportions are
+ * irrational, uses area formulas; its double goes through getPercentage, so its result is held as
+ * a count out of 100.
  */
 package com.ti.eps.nav.host.gui.activities.estimation;
 
@@ -71,11 +73,8 @@
     		8, FillType.SLICE, CoordinateType.POLAR, 0 );
 
     /**
-     * Various values to aid computing the area of shaded triangles, hexagons and pentagons.
-     */
-    private static final double TWO_OVER_SQRT3 = 2.0/Math.sqrt(3.0);
-    /**
-     * The pentagon case uses these to split the height into a lower part and an upper triangle and
+     * Values to aid computing the area of shaded pentagons. The pentagon case uses these to split
+     * the height into a lower part and an upper triangle and
      * to get the side length from the upper triangle's height.
      */
     private static final double SIN_PI_OVER5 = Math.sin( Math.PI/5.0 );
@@ -179,7 +178,9 @@
 	}
 	/**
 	 * Returns the shaded share of the whole shape as a number from 0 to 1. For shaded shapes the
-	 * selected row count is the shaded height and the total row count is the full height.
+	 * selected row count is the shaded height and the total row count is the full height. Every
+	 * shape except the pentagon gives an exact fraction, and a triangle or hexagon with no rows
+	 * gives 0.
 	 */
 	public MathNumber getShadedArea(final EstimationUserData ud) {
 		 
@@ -190,27 +191,30 @@
                 EstimationUserData.ShadedHeightSelectionInfo hexInfo 
                                                     = ud.getShadedHeightSelectionInfo();
                 // Compute fraction 
-                double sideLen = hexInfo.getNumRows();
-                // The hexagon is six equilateral triangles, each with height h1, which is half the
-                // row count.
-                double h1 = sideLen/2.0;
-                double fracShadedHeight = hexInfo.getSelectedRows();
-                double h2 = fracShadedHeight;
-                double y1,y2;
-                
-                // Total Hex Area -- made from six triangles.
-                double totalHexArea = 6.0*getEquilateralTriangleTotalArea(h1);
-                // The part below the middle is clamped to h1 and the part above to at least 0. For
-                // 4 rows with 3 selected: h1 = 2, y2 = 2, y1 = 1. The shaded area is 19/√3 out of
-                // 24/√3, so the fraction is about 0.792, stored as 79/100.
-                y2 = Math.min( h1, h2 );
-                y1 = Math.max( 0, h2 - h1);
-                double shadedHexArea = 2*getEquilateralTriangleTotalArea(y2) +
-                        getShadedEquilateralTriangleArea(h1, y2) + 
-                        2*getShadedEquilateralTriangleArea(h1, y1) +
-                        getEquilateralTriangleTotalArea(y1);
-                
-                fraction = new KeepDenominatorFixedPointNumber( shadedHexArea/totalHexArea );
+                // Work in half rows so that the middle of the hexagon falls on a whole number even
+                // when the row count is odd. The hexagon is six equilateral triangles whose height
+                // is half the row count, which is hexRows half rows.
+                long hexRows = hexInfo.getNumRows();
+                long hexSelectedHalves = 2L * hexInfo.getSelectedRows();
+                
+                // The part below the middle is clamped to hexRows and the part above to at least
+                // 0. For 4 rows with 3 selected: lowerHalves = 4 and upperHalves = 2.
+                long lowerHalves = Math.min( hexRows, hexSelectedHalves );
+                long upperHalves = Math.max( 0, hexSelectedHalves - hexRows );
+                
+                // Areas are counted in equilateral triangles one half row high, so a triangle of
+                // height h half rows holds h² of them. Below the middle: two downward triangles
+                // shaded from the apex and one upward triangle shaded from its base. Above the
+                // middle: two upward triangles shaded from their base and one downward triangle
+                // shaded from its apex. For 4 rows with 3 selected the shaded count is
+                // 32 + 16 + 24 + 4 = 76 out of 96, which reduces to 19/24.
+                long shadedHexUnits = 2*getSquare( lowerHalves ) +
+                        getShadedSquareCount( hexRows, lowerHalves ) +
+                        2*getShadedSquareCount( hexRows, upperHalves ) +
+                        getSquare( upperHalves );
+                long totalHexUnits = 6*getSquare( hexRows );
+                
+                fraction = getExactFraction( shadedHexUnits, totalHexUnits );
                 break;
                 
             case SHADE_PENTAGON:
@@ -224,8 +228,8 @@
                 double h1a = base/(H1_TO_H2_FACTOR + 1.0);
                 double h2a = base - h1a;
                 double s = h2a / SIN_PI_OVER5;
-                y2 = Math.min( h1a, y );
-                y1 = Math.max( 0, y - h1a );
+                double y2 = Math.min( h1a, y );
+                double y1 = Math.max( 0, y - h1a );
                 // The lower part is a rectangle of width s plus two side triangles whose
                 // horizontal leg is height divided by tan(2π/5). The upper part is a triangle with
                 // base 2·(h1a / tan(2π/5)) + s, shaded up to y1.
@@ -236,23 +240,23 @@
                 double totalPentArea = s * h1a +
                                  2*( 0.5 * (h1a/TAN_2PI_OVER5) * h1a ) +
                                     0.5 * (2*(h1a/TAN_2PI_OVER5) + s) * h2a;
+                // The side length and both heights are irrational multiples of the row count, so
+                // unlike the triangle and hexagon this share cannot be counted exactly and is
+                // rounded to a whole percent.
                 fraction = new KeepDenominatorFixedPointNumber( shadedPentArea/totalPentArea );
                 break;
             case SHADE_TRIANGLE:
                 EstimationUserData.ShadedHeightSelectionInfo triInfo 
                                                     = ud.getShadedHeightSelectionInfo();
-                // Compute the fraction of the triangle's area shaded up to the
-                // selected row, with the total height given by the number of rows.
-
-                double triHeight = triInfo.getNumRows();
-                fracShadedHeight = triInfo.getSelectedRows();
-                
-                // For 4 rows with 1 selected: the uncovered top triangle is (3/4)² of the total,
-                // so the fraction is 7/16 = 0.4375, which rounds to 44/100.
-                double shadedTriArea = getShadedEquilateralTriangleArea( triHeight, fracShadedHeight );
-                double totalTriArea = getEquilateralTriangleTotalArea( triHeight );
-                
-                fraction = new KeepDenominatorFixedPointNumber( shadedTriArea/totalTriArea );
+                // Count the triangle in similar triangles one row high, so a triangle of height h
+                // rows holds h² of them and the uncovered top is a similar triangle of height
+                // numRows - selectedRows.
+                long triRows = triInfo.getNumRows();
+                long triSelected = triInfo.getSelectedRows();
+                
+                // For 4 rows with 1 selected: 16 - 9 = 7 out of 16, kept exactly as 7/16.
+                fraction = getExactFraction( getShadedSquareCount( triRows, triSelected ),
+                                             getSquare( triRows ) );
                 break;
                 
             case SHADE_RECTANGLE:
@@ -296,15 +300,44 @@
     }
 	
 	/**
-	 * Gives x²/√3, the area of an equilateral triangle whose height is x, using (2/√3)·x as the
-	 * other dimension.
-	 */
-	private double getEquilateralTriangleTotalArea( double baseLength ) {
-		return getTotalTriangleArea( baseLength, TWO_OVER_SQRT3 * baseLength );
-	}
-	
-	private double getShadedEquilateralTriangleArea( double baseLength, double subLength ) {
-		return getShadedTriangleArea( baseLength, subLength, TWO_OVER_SQRT3 * baseLength );
+	 * Gives x², the number of unit triangles in a similar triangle x units high.
+	 */
+	private static long getSquare( long x ) {
+		return x * x;
+	}
+	
+	/**
+	 * Gives the number of unit triangles shaded from the base of a triangle <code>height</code>
+	 * units high up to <code>shadedHeight</code>: the whole count minus the similar triangle left
+	 * over above. A shaded height of 0 gives 0, and a shaded height equal to the height gives the
+	 * whole count.
+	 */
+	private static long getShadedSquareCount( long height, long shadedHeight ) {
+		return getSquare( height ) - getSquare( height - shadedHeight );
+	}
+	
+	// Euclid's algorithm on non-negative values; gives b when a is 0.
+	private static long getGreatestCommonDivisor( long a, long b ) {
+		while ( b != 0 ) {
+			long r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
+	
+	/**
+	 * Builds an exact fraction from two counts, reduced to lowest terms, so 76 out of 96 becomes
+	 * 19/24 and 0 out of 16 becomes 0/1. A zero total stands for a shape with no rows and gives
+	 * the same zero as the default branch of getShadedArea.
+	 */
+	private FixedPointNumber getExactFraction( long shaded, long total ) {
+		if ( total == 0 ) {
+			return new FixedPointNumber( 0.0 );
+		}
+		long divisor = getGreatestCommonDivisor( Math.abs( shaded ), Math.abs( total ) );
+		return new KeepDenominatorFixedPointNumber( 0, (int)( shaded/divisor ), 
+				(int)( total/divisor ) );
 	}
 	
 	// Area of a triangle: 0.5 * b * h
@@ -326,9 +359,9 @@
 	}
 	
 	/**
-	 * Rounds half up to a whole percent. Values from 0.99 up to 0.999 are forced to 99, so 0.996
-	 * shows as 99, not 100. Values from 0.999 up to 1.0 become 100, and 0.4375 gives floor(44.25)
-	 * = 44.
+	 * Rounds half up to a whole percent for the pentagon, the one shape whose shaded share cannot
+	 * be counted exactly. Values from 0.99 up to 0.999 are forced to 99, so 0.996 shows as 99, not
+	 * 100. Values from 0.999 up to 1.0 become 100, and 0.4375 gives floor(44.25) = 44.
 	 */
 	private static int getPercentage( double fraction ) {
 		double percentage = fraction * 100.0 + 0.5;
@@ -343,6 +376,7 @@
 	/**
 	 * A FixedPointNumber that always reports itself as a fraction. When the superclass does not
 	 * treat the value as a fraction, it shows its own unit, numerator and denominator instead.
+	 * Every shape but the pentagon uses the three-int constructor; the pentagon uses the double one.
 	 */
 	private class KeepDenominatorFixedPointNumber extends FixedPointNumber {
 
